The update check gets the server's version code only as a string, so every caller has to parse it and decide for itself whether an update exists. Empty or non-numeric codes can throw. The version record should answer "is this newer than my installed code?" itself and treat bad codes safely.

Right now the nested VerAppBean is a pure holder. The file header says no field is parsed or checked, and the comment on ver_code warns that any numeric comparison needs the string parsed first. The payload reaches the settings screen through the checkAppVersion call, so that screen, and any other place that checks for updates, probably parses ver_code with Integer.parseInt on its own. That spreads the same fragile step across callers. An empty string, a stray space or a dotted value like "1.2.0" would raise NumberFormatException at the call site. A null ver_code is worse, because the JSON may omit the field.

I want the comparison to live next to the data it reads. I'll add a method on VerAppBean that takes the installed version code as an int and returns whether ver_code is strictly greater. I considered changing ver_code to an int field. I'm not doing that, because the field is filled from the server payload, and changing its type changes what a deserializer accepts. It would also break getVer_code and setVer_code for existing callers. A derived boolean method adds no field, so the serialized shape stays exactly the same, and the string getter and setter keep working as today.

For edge cases, a null ver_code returns false. The value is trimmed before parsing, so "12 " counts as 12. Anything that does not parse as a whole number also returns false rather than throwing, because a garbled code should never trigger an update prompt. The comparison is strictly greater, so equal codes mean no update. The file header claims nothing is ever parsed, and that stops being true, so I'll reword it. The ver_code field comment stays accurate, since the value is still held as text.

Two examples. With ver_code "12" and installed code 11, a caller today gets 12 only by parsing it itself; the new method returns true. With ver_code "1.2.0", hand parsing throws today; the new method returns false. A test should cover null, empty, padded, non-numeric, equal and greater values.

@@ -1,7 +1,8 @@
 /*
  * Version payload wrapper: the outer object holds a single nested record, and that record carries
- * ten string fields, each exposed through a plain getter and setter. No field is parsed or
- * checked, so every value, including code, date and url, stays text exactly as set.
+ * ten string fields, each exposed through a plain getter and setter. Every value, including code,
+ * date and url, stays text exactly as set; only ver_code is parsed, on demand, when a caller asks
+ * whether the record is newer than an installed version code.
  */
 package com.melvivan.anaemall.bean;
 
@@ -84,6 +85,21 @@
             this.ver_code = ver_code;
         }
 
+        /**
+         * Returns true when ver_code, trimmed, parses as a whole number strictly greater than
+         * currentCode. A missing or non-numeric ver_code is never treated as newer.
+         */
+        public boolean isNewerThan(int currentCode) {
+            if (ver_code == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(ver_code.trim()) > currentCode;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getVer_date() {
             return ver_date;
         }
